When a customer has more than one cash offer entry, the member perks screen only takes values from the first, so the rest never reach the bounce-back section. Values from every cash offer should count, in their existing order. Customers with one or no cash offer entry should see no difference.

getCashOffer calls find with the CASH_OFFERS type and returns the offerValue of the one entry it gets, so every later entry of the same type is dropped. The comment on CASH_OFFERS and the KDoc on getCashOffer both describe this as intended, but I see no reason in the lookup for the first entry to be special. The result simply depends on the order of the customerOffers list. As the constant's comment says, these values feed the bounce-back mapper, so that mapper works from incomplete data whenever the values are spread over several entries.

Take two CASH_OFFERS entries, the first holding value a and the second holding b and c. Today the function returns a list with only a; afterwards it returns a, b, c. A worse case is a first entry whose offerValue is null followed by one that holds b: today the result is null even though a usable value exists, and afterwards it is a list with b.

I considered keeping find and only skipping entries with a null offerValue, but that would still lose b and c in the first example. Replacing each null offerValue with an empty list and merging the results is shorter, yet it turns today's null into an empty list when there is no cash offer. The mapper that receives the values may treat those two differently, so I keep the distinction. Null offerValue lists are dropped first, the result is null if no list remains, and only then are the remaining lists flattened. A single entry with an empty offerValue therefore still gives an empty list, and a null customerOffers still gives null.

The function is private and its signature stays the same, so the view model's calls into this mapper are unaffected. Both comments have to change because they state the first-only rule. I do not remove duplicates: two entries may legitimately carry similar values, and nothing here says which one should win. Tests should pin down the merged order for two entries, a null offerValue ahead of a filled one, a single entry passing through with equal contents, and null when no entry matches.

@@ -47,8 +47,8 @@
 const val BIRTHDAY_OFFERS = "BIRTHDAY_OFFERS"
 
 /**
- * Only the first customer offer with this type supplies cash offer values to the bounce-back
- * mapper.
+ * Every customer offer with this type supplies cash offer values to the bounce-back mapper, in
+ * the order of the offer list.
  */
 private const val CASH_OFFERS = "CASH_OFFERS"
 
@@ -317,8 +317,15 @@
         )
 
     /**
-     * Returns null when the offer list is null or has no CASH_OFFERS entry, and any matching
-     * offers after the first are ignored.
-     */
-    private fun getCashOffer(customerOffers: List<CustomerOffer>?): List<OfferValue>? = customerOffers?.find { it.offerType == CASH_OFFERS }?.offerValue
+     * Merges the values of all CASH_OFFERS entries into one list, keeping their order. Returns
+     * null when the offer list is null, has no CASH_OFFERS entry, or has only such entries with a
+     * null offerValue.
+     */
+    private fun getCashOffer(customerOffers: List<CustomerOffer>?): List<OfferValue>? =
+        customerOffers
+            ?.filter { customerOffer -> customerOffer.offerType == CASH_OFFERS }
+            ?.mapNotNull { cashOffer -> cashOffer.offerValue }
+            // Keeps "no cash offers" as null instead of turning it into an empty list.
+            ?.takeIf { offerValues -> offerValues.isNotEmpty() }
+            ?.flatten()
 }
